The account-binding check can only lead to room creation: an authenticated user always gets the create-room popup. A screen that wants to guard some other step, such as entering a game, cannot use it without opening that popup. Let the screen supply its own action to run once the user proves authenticated. Unauthenticated users should still get the dialog, and the existing room-creation check must behave as it does today.

The binding check does two jobs at once. It asks the server whether the user is authenticated, and it decides what an authenticated user sees next. The second job is fixed in the success callback: when getIsAuthentication() equals 1 the presenter calls mView.showCreateRoomPopup(), and for anything else it calls mView.showAuthDialog(). The method takes no arguments, so a caller has no say in the positive outcome. The question itself has nothing to do with rooms, though. Any step that needs an authenticated user could ask it, and only that one call inside the branch stands in the way.

I want the positive outcome to come from the caller, while the request, the comparison and the dialog stay in one place. A new public method, checkAuthentication, takes a Runnable and holds the whole existing body. accountBind() remains with its present signature and passes in a Runnable that opens the popup. HomeFragment calls accountBind() without arguments, so that call still compiles and still leads to room creation. The alternative of copying the request into a second method would leave two copies of the rule that only 1 counts as authenticated. Adding another callback to the view contract would tie the presenter to one more specific screen step, and would mean changing the contract and whatever implements it.

Take a reply whose isAuthentication is 1. Today that always ends in showCreateRoomPopup(). Afterwards accountBind() ends in the same call, reached through the Runnable, while checkAuthentication with an action that enters a game runs that action and opens no popup. With a value of 0, both the present code and the new code call showAuthDialog(), and the supplied action is never run. The comparison with exactly 1 does not change, so a value of 2 also still leads to the dialog.

The supplied action runs in the same spot as the popup call does now, after the move to the activity's UI thread, so it can touch views directly. Because the presenter first checks that the view and its activity still exist, a reply that comes too late runs no action either. A failed request keeps showing only the toast, and the action must not run then, since nothing has been confirmed. The Runnable is expected to be non-null; a caller that has nothing to do on success has little reason to ask. Several comments speak of two methods, of room creation or of the popup, so they need rewording to cover the supplied action.

A test should pin down four outcomes: accountBind() with a reply of 1 opens the popup; a custom action with 1 runs once and the popup stays closed; a custom action with 0 shows the dialog and does not run; and a failure shows neither the dialog nor the action's effect. HttpUtil is called statically, so such a test probably needs a way to stand in for the network reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game list and the user's account-binding status, and turns each reply into a call on
- * a GameListContract.View. Both methods post a JSON body that holds only the user id. In each
+ * a GameListContract.View, or into an action that the caller supplies for an authenticated user.
+ * Each request posts a JSON body that holds only the user id. In each
  * callback the presenter checks that the view and its activity still exist, then moves to that
  * activity's UI thread before parsing and updating the screen. The game list reads the user id
  * from shared preferences, while the binding check reads it from UserCache. The two requests can
@@ -62,7 +63,26 @@
         });
     }
 
+    /**
+     * Checks the account binding before room creation: an authenticated user gets the create-room
+     * popup, anyone else the authentication dialog.
+     */
     public void accountBind() {
+        checkAuthentication(new Runnable() {
+            @Override
+            public void run() {
+                mView.showCreateRoomPopup();
+            }
+        });
+    }
+
+    /**
+     * Checks the account binding and runs the given action on the UI thread if the user is
+     * authenticated. Otherwise the view shows the authentication dialog and the action is not run.
+     *
+     * @param onAuthenticated the step that needs an authenticated user, must not be null
+     */
+    public void checkAuthentication(final Runnable onAuthenticated) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
@@ -74,10 +94,10 @@
                         @Override
                         public void run() {
                             BindListResponse bindListResponse = (BindListResponse) HttpUtil.parseData(result, BindListResponse.class);
-                            // An isAuthentication of exactly 1 opens room creation. Any other
+                            // An isAuthentication of exactly 1 runs the caller's action. Any other
                             // value, such as 0, shows the authentication dialog instead.
                             if (bindListResponse.getData().getIsAuthentication() == 1) {
-                                mView.showCreateRoomPopup();
+                                onAuthenticated.run();
                             } else {
                                 mView.showAuthDialog();
                             }
@@ -91,8 +111,8 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed binding check only shows a toast, so neither the popup nor
-                            // the dialog appears.
+                            // A failed binding check only shows a toast, so the action does not run
+                            // and the dialog does not appear.
                             ToastUtil.show(message);
                         }
                     });
